The share tests only cover the happy path. Each platform's activity is handed RESULT_OK and the test checks for status 1. Nothing covers a user backing out in the platform app and returning RESULT_CANCELED. If the SDK ever started reporting a cancelled share as a success, games would reward players for shares that never happened, and no test would fail. The share test also never checks which activity shareWithPlatform opened, unlike the questionnaire test. I want cancelled shares on facebook, twitter and line covered, and the started share activity confirmed, without repeating the share setup.

Today shareToEachPlatformReported loops over "facebook", "twitter" and "line". For each platform it calls shareWithPlatform and takes the next started activity from the game activity's shadow. It builds MCShareActivity from that Intent, pulls the activity the share screen started for a result, and hands back RESULT_OK with an empty Intent. It then expects status 1 and a content string containing "type":"<platform>". That is the only path through the share activity any test drives. The other share test, shareBeforeLoginAndUnknownPlatformFail, never reaches the share activity: it stops at the login and platform-name checks.

The gap is the other answer a platform activity gives routinely, RESULT_CANCELED, when the user closes the composer without posting. That is the case most likely to matter to a game, because success usually unlocks a reward. A regression that treats any returned result as a success would go unnoticed, since the suite only ever sends RESULT_OK.

A second, smaller weakness is that the share test assumes the started Intent targets MCShareActivity without checking it. It simply builds MCShareActivity from whatever Intent came out. questionnaireAnswered already compares start.getComponent().getClassName() with the expected class name before building the activity. The share path deserves the same check, so a change in routing fails clearly instead of producing a confusing error further down.

Copying the six setup lines into a second test would duplicate the fragile part: the Robolectric plumbing around getNextStartedActivity, buildActivity, getNextStartedActivityForResult and receiveResult. Instead I am moving that sequence into one private instance helper, shareAndReturn. It takes the platform and a result code, checks the component, drives the share activity, awaits the caller's Result and returns it. It has to be an instance method because it uses the activity field from the base class. To avoid depending on what await() returns, it calls result.await() and then returns result itself. The existing loop shrinks to one call with Activity.RESULT_OK, followed by its unchanged two assertions, which now read result.status directly. Its status and content checks keep the same strength, and it gains the component check.

An alternative is to parameterise the existing test over the result code. That would mix two different expectations in one method and blur failure messages. A separate test, shareCancelledIsNotReportedAsSuccess, reads better. It runs initSdk and loginGuest, then loops over the same three platforms with Activity.RESULT_CANCELED.

For the cancelled case I deliberately assert only that the status is not 1, using assertNotEquals with the platform name as the message. That needs a new static import from org.junit.Assert next to the existing ones. The exact status and error text for a cancel are SDK decisions I do not want to pin from a test of the caller's view. What the game relies on is that a cancel is never a success. The await inside the helper also pins that the callback is answered at all, rather than silently dropped.

As an example, take "twitter". Under the present lines, RESULT_OK gives status 1 and a content containing "type":"twitter", and there is no check of the started component. Under the new lines the same run additionally requires the started component to be MCShareActivity's class name. The new test sends RESULT_CANCELED for "twitter". A status of 0 passes, and a status of 1 fails with the message "twitter". If the SDK never answers the cancelled share, result.await() gives up and the test fails there rather than passing.

The platform list is duplicated between the two tests. It is three short literals, and lifting it into a constant would touch more than this purpose needs. The info() bean is built fresh per call inside the helper, as before, so no state leaks between iterations. The @Before reset only concerns the ad singletons, so the share tests are unaffected by it.

@@ -9,6 +9,7 @@
 package com.jaldavel.zeussdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,22 +114,35 @@
         return info;
     }
 
+    /**
+     * Shares to the given platform, builds MCShareActivity from the started Intent and hands the
+     * platform activity's result back with resultCode. Returns the caller's Result once answered.
+     */
+    private Result shareAndReturn(String platform, int resultCode) {
+        Result result = new Result();
+        ZeusSDK.getInstance().shareWithPlatform(activity, platform, info(), result::onResult);
+        // shareWithPlatform starts MCShareActivity, matched by class name, and the test builds that
+        // activity from the Intent it was started with.
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCShareActivity.class.getName(), start.getComponent().getClassName());
+        Activity share = Robolectric.buildActivity(MCShareActivity.class, start).setup().get();
+        // The share activity starts a platform activity for a result, answered here with
+        // resultCode.
+        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(sent.intent, resultCode, new Intent());
+        result.await();
+        return result;
+    }
+
     @Test
     public void shareToEachPlatformReported() {
         initSdk();
         loginGuest();
         for (String platform : new String[]{"facebook", "twitter", "line"}) {
-            Result result = new Result();
-            ZeusSDK.getInstance().shareWithPlatform(activity, platform, info(), result::onResult);
-            // shareWithPlatform starts MCShareActivity, and the test builds that activity from the
-            // Intent it was started with.
-            Intent start = shadowOf(activity).getNextStartedActivity();
-            Activity share = Robolectric.buildActivity(MCShareActivity.class, start).setup().get();
-            // The share activity starts a platform activity for a result. Returning RESULT_OK to
-            // it must end in status 1 with the platform name as type in the content.
-            ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
-            shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
-            assertEquals(platform, 1, (int) result.await().status);
+            // Returning RESULT_OK to the platform activity must end in status 1 with the platform
+            // name as type in the content.
+            Result result = shareAndReturn(platform, Activity.RESULT_OK);
+            assertEquals(platform, 1, (int) result.status);
             assertTrue(result.content, result.content.contains("\"type\":\"" + platform + "\""));
         }
     }
@@ -148,6 +162,18 @@
         ZeusSDK.getInstance().shareWithPlatform(activity, "weibo", info(), unknown::onResult);
         assertEquals(0, (int) unknown.await().status);
         assertTrue(unknown.content, unknown.content.contains("weibo"));
+    }
+
+    @Test
+    public void shareCancelledIsNotReportedAsSuccess() {
+        initSdk();
+        loginGuest();
+        for (String platform : new String[]{"facebook", "twitter", "line"}) {
+            // A platform activity that comes back with RESULT_CANCELED must still answer the
+            // caller, but never with status 1.
+            Result result = shareAndReturn(platform, Activity.RESULT_CANCELED);
+            assertNotEquals(platform, 1, (int) result.status);
+        }
     }
 
     @Test
